Opening a comparison decodes both of the game's images at full length inside onViewCreated, so the interface is frozen until the second image is read. With large photos, that pause comes back on every game of a tournament.

The screen should appear and respond at once, with the images following when they are ready. Voting by the card or the broadcast must not open before the images have arrived. A game whose image file is missing must still be decided as it is today. Leaving the comparison while images are loading must be safe, and nothing may be delivered to it afterwards.

Today loadBitmaps runs on the main thread as a plain call during view creation. It loads the image of player1, then the image of player2, and writes each straight into viewModel.firstBitmap and viewModel.secondBitmap. Until both reads return, the main thread can neither draw nor handle touches. The cost is paid for each game, because each comparison loads its own pair.

Suppose each image takes 300 ms to load. Under the present lines, the main thread is blocked for 600 ms, and only then are the delayed post and the receiver registration reached. Under the new lines, loadBitmaps returns as soon as it has started a thread. The same 600 ms pass on that thread, and the main thread assigns two references, posts the delayed enable and registers the receiver when the result arrives.

The blocking call has a side effect that other lines rely on. The 500 ms delay before enable starts after loadBitmaps returns, and registerVoteBroadcast is called later still. So neither the card nor a vote broadcast can act before loading is over. If I only moved the decoding to a thread, the 500 ms would start with the view, and a slow load would leave the user able to vote on images that are not there yet. I therefore move both steps into the code that receives the images, in the same order: the images or votes first, then the delayed post, then the registration.

For the hand-over I use a MutableLiveData observed with viewLifecycleOwner. The obvious alternative is the fragment's handler, which already carries the color steps. A posted Runnable would need its own checks for a destroyed view, a recreated view and a stopped screen. An observer bound to the view lifecycle receives its value on the main thread, only while that view is at least started, and never after the view is destroyed. It also matches how stateObserver and dataReadyObserver are already kept and removed.

The stopped screen matters because of missing files. A missing image leads to viewModel.buttonClick, and the listener behind it probably moves the tournament on, perhaps through a fragment transaction. Doing that after the state is saved would be risky. With the lifecycle-bound observer, a result that arrives while the user is in another app waits until the screen is started again.

Each call of loadBitmaps creates its own MutableLiveData, and the worker holds that instance in a local value. If the view is destroyed and created again during a load, the old worker posts to an object whose observer is gone, and the new view gets the result of its own load. A single shared instance would let an old pair arrive in a new view.

CompareFragment calls clean directly, so the view can still be alive when clean runs, and the lifecycle alone is not enough. Without further care, a late result would refill the bitmap references after clean has dropped them, and would register the receiver again. For that reason clean also removes the new observer and clears both fields. I leave the worker running instead of interrupting it, since an interrupt in the middle of a read can surface as an IOException, and a finished result without an observer is simply garbage.

Errors need care because they now arise on another thread. FileNotFoundException keeps its special meaning: loadUnlessMissing turns it into null, and null stands for a missing image. Any other Exception is stored as failure in LoadedImages, and the observer throws it on the main thread. A read error on a live screen therefore still surfaces instead of being swallowed. One that occurs only because the user has left, for instance because the activity is already detached, is dropped with the result. An Error, such as running out of memory, is not caught and still ends the process.

This also explains why I do not pass a ContentResolver through the loading functions. They probably obtain it from the activity, and after detachment that access fails with an exception. The failure path already covers this case, because by then the view lifecycle is destroyed and nobody observes the result. The loading functions can keep their signatures.

Take a game in which the file of player1 is missing and that of player2 is fine. The present lines set the state to VOTE_RIGHT, log the vote event, call buttonClick, disable the card and then load the second image. In the new lines the worker returns first as null and second as a bitmap. The observer then calls voteForMissingImage with VOTE_RIGHT, which performs the same four steps, and afterwards assigns secondBitmap. The winner is the same, but the vote is now cast after both reads and once the view is started, no longer during view creation.

If both files are missing, the present code sends two votes, first VOTE_RIGHT and then VOTE_LEFT. I keep that, since the two checks in the observer are independent and run in the same order. Whether one vote would be better is a question about tournament rules, not about where decoding happens. One corner does differ: if the first file is missing and the second fails with another exception, the failure is now thrown before any vote is cast, whereas today the vote goes out first.

I load the two images one after the other on a single thread. Two threads might finish sooner, but they would decode two large images at the same time and would need a rule for combining partial results. Delivering both images together also keeps the assignments of firstBitmap and secondBitmap adjacent on the main thread. I add no progress indicator, because that is a layout decision and the request is about responsiveness.

The comment above the first disable call says that the card is enabled 500 ms later, which would mislead once that delay starts with the arrival of the images, so it has to change too. The comment on loadBitmaps needs the same treatment, and it should now say where each part runs and when a result is dropped.

A test should hold back the image source, check that view creation finishes meanwhile, and check that a vote broadcast sent at that point has no effect. After the release, it should find both bitmaps set and the card enabled after the delay. A second test should call clean during a load and confirm that the bitmaps stay null, and a third should cover a missing file for each player. ResultsTest waits only until the fragment has a view, which no longer implies loaded images, so I still have to check whether its later steps need to wait for the images as well.

@@ -38,6 +38,7 @@
 import androidx.cardview.widget.CardView
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -88,6 +89,23 @@
     private var dataReadyObserver: Observer<Boolean>? = null
 
     /**
+     * Outcome of one load. A null image means that its file is missing; failure holds any other
+     * exception, and then both images are null.
+     */
+    private class LoadedImages(
+        val first: ExifBitmap?,
+        val second: ExifBitmap?,
+        val failure: Exception?
+    )
+
+    /**
+     * Carries the outcome from the worker thread to the main thread. Every loadBitmaps call makes
+     * a new one, so a late outcome cannot reach a view created after it.
+     */
+    private var loadedImages: MutableLiveData<LoadedImages>? = null
+    private var loadedImagesObserver: Observer<LoadedImages>? = null
+
+    /**
      * Set only when arguments exist, so a fragment not built through newInstance throws
      * UninitializedPropertyAccessException on first use of the mode.
      */
@@ -122,8 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The vote card starts disabled and is enabled by the delayed post 500 ms later, so a
-        // touch in the first moments after the view appears cannot vote.
+        // The vote card starts disabled and is enabled 500 ms after the images have arrived, so a
+        // touch during loading or in the first moments after it cannot vote.
         disable()
 
         // The display size is stored before anything reads it, because the renderer,
@@ -256,12 +274,6 @@
 
         loadBitmaps()
 
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                enable()
-            }
-        }, 500)
-
         // Drag handler for the pointer; it uses rawX and rawY, which are screen coordinates.
         val onTouchListener = object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -343,9 +355,6 @@
                 return true
             }
         })
-        // Registered on each view creation; both onPause and clean unregister it.
-        registerVoteBroadcast()
-
     }
 
     /**
@@ -616,30 +625,72 @@
 
 
     /**
-     * Loads each player's image separately. A FileNotFoundException for player1 sets VOTE_RIGHT
-     * and votes at once, so the missing image loses; a missing player2 file does the same with
-     * VOTE_LEFT. If both files are missing, both branches run and two votes are sent.
+     * Loads both images on a worker thread; the observer then fills the view model on the main
+     * thread. It is bound to the view's lifecycle, so an outcome that arrives after the view is
+     * destroyed, or after clean, is dropped. A missing player1 file votes VOTE_RIGHT and a missing
+     * player2 file votes VOTE_LEFT, so the missing image loses; if both are missing, two votes are
+     * sent.
      */
     private fun loadBitmaps() {
-
-
-        try {
-            viewModel.firstBitmap = loadBitmapFromUri(viewModel.game!!.player1.imageItem.uri)
+        val firstUri = viewModel.game!!.player1.imageItem.uri
+        val secondUri = viewModel.game!!.player2.imageItem.uri
+        val outcome = MutableLiveData<LoadedImages>()
+
+        loadedImagesObserver = object : Observer<LoadedImages> {
+            override fun onChanged(images: LoadedImages) {
+                images.failure?.let { throw it }
+
+                if (images.first != null) {
+                    viewModel.firstBitmap = images.first
+                } else {
+                    voteForMissingImage(CompareViewState.VOTE_RIGHT)
+                }
+                if (images.second != null) {
+                    viewModel.secondBitmap = images.second
+                } else {
+                    voteForMissingImage(CompareViewState.VOTE_LEFT)
+                }
+
+                // Voting opens only now, so nobody can vote on images that are still loading.
+                Handler().postDelayed(object : Runnable {
+                    override fun run() {
+                        enable()
+                    }
+                }, 500)
+                // Registered once per load; both onPause and clean unregister it.
+                registerVoteBroadcast()
+            }
+        }
+        outcome.observe(viewLifecycleOwner, loadedImagesObserver!!)
+        loadedImages = outcome
+
+        Thread(object : Runnable {
+            override fun run() {
+                // The activity may go away during the load, so exceptions travel with the outcome
+                // and surface only if the view is still there to observe it.
+                val images = try {
+                    LoadedImages(loadUnlessMissing(firstUri), loadUnlessMissing(secondUri), null)
+                } catch (e: Exception) {
+                    LoadedImages(null, null, e)
+                }
+                outcome.postValue(images)
+            }
+        }).start()
+    }
+
+    private fun loadUnlessMissing(imageUri: Uri): ExifBitmap? {
+        return try {
+            loadBitmapFromUri(imageUri)
         } catch (e: FileNotFoundException) {
-            viewModel.state.value = CompareViewState.VOTE_RIGHT
-            AnalyticUtil(requireContext()).voteEvent()
-            viewModel.buttonClick()
-
-            disable()
-        }
-        try {
-            viewModel.secondBitmap = loadBitmapFromUri(viewModel.game!!.player2.imageItem.uri)
-        } catch (e: FileNotFoundException) {
-            viewModel.state.value = CompareViewState.VOTE_LEFT
-            AnalyticUtil(requireContext()).voteEvent()
-            viewModel.buttonClick()
-            disable()
-        }
+            null
+        }
+    }
+
+    private fun voteForMissingImage(vote: CompareViewState) {
+        viewModel.state.value = vote
+        AnalyticUtil(requireContext()).voteEvent()
+        viewModel.buttonClick()
+        disable()
     }
 
     /**
@@ -674,6 +725,11 @@
             viewModel.state.removeObserver(stateObserver!!)
         if (dataReadyObserver != null)
             viewModel.isDataReady.removeObserver(dataReadyObserver!!)
+        // A running load is left to finish; without its observer the outcome is dropped.
+        if (loadedImagesObserver != null)
+            loadedImages?.removeObserver(loadedImagesObserver!!)
+        loadedImages = null
+        loadedImagesObserver = null
 
         try {
             requireActivity().unregisterReceiver(voteBroadcastReceiver)
